The share-tag code names its two keys in two ways: private fields hold "base" and "cap", but getShareTag and readShareTag spell both strings out inline, and the fields are never read. Someone renaming a key can easily change only one side and silently break syncing of the bag's contents. Each key should be defined once and used by both the writer and the reader, with the synced format unchanged.

Two things happen today. getShareTag puts the stack's tag under the literal "base" and the handler's serialized contents under the literal "cap". readShareTag reads the same two literals back with func_74775_l. Just above getShareTag sit BASE_NBT_TAG and CAPABILITY_NBT_TAG, holding exactly those strings, but neither method reads them. Their own doc comment admits this: changing the fields does not change the keys. The result is that one protocol key lives in three places. The constants look authoritative but are not, which is worse than having no constants. If someone edits a literal in getShareTag but misses readShareTag, the client reads a missing key and the bag appears empty or loses its tag, and nothing fails to compile.

The fix is to make the constants the single source and have both methods go through them. I could instead delete the unused fields and keep the literals, but then the writer and reader would still repeat the strings separately. The fields already exist for this purpose, so wiring them in is the smaller and clearer step. I also make them static. They are per-class values, and an instance field holding a constant string is odd next to the static LOGGER. Because they are private, nothing outside the class can depend on them, so the change is compatible.

The stored and synced format must not move. The constants keep the values "base" and "cap", so a share tag written before the change is read identically afterwards. For example, a stack with tag {dirtyCounter:3} and a handler tag H still produces {base:{dirtyCounter:3}, cap:H} and still reads back to the same stack tag and contents. A stack whose func_77978_p is null still yields a compound with only the "cap" entry, because the null checks on baseTag and capabilityTag stay as they are. readShareTag keeps its order: it sets the stack tag first, then looks up the handler and deserializes into it. A null share tag still clears the stack tag and returns early.

The doc comment on the fields becomes false once both methods use them, so I rewrite it. It should say that the two methods share these keys, and that the values are part of the synced format and must stay as they are. That warns the next reader that changing the constants is a format change, not a cosmetic rename. The comment on readShareTag mentions the "cap" part by value. It stays accurate because the value is unchanged.

A test should round-trip a filled bag through getShareTag and then readShareTag on a fresh stack. It should check that the stack tag and every slot come back equal. It should also assert that the share tag's key set is exactly {"base", "cap"} for a stack with a tag, and {"cap"} for one without. That pins the wire format so a later edit to the constants cannot pass unnoticed.

@@ -183,12 +183,13 @@
   }
   
   /**
-   * Keys for the two parts of the share tag. getShareTag and readShareTag write the same strings
-   * inline, so changing these fields alone does not change the keys used.
-   */
-  private final String BASE_NBT_TAG = "base";
-  
-  private final String CAPABILITY_NBT_TAG = "cap";
+   * Keys for the two parts of the share tag. getShareTag and readShareTag both use these fields,
+   * so the writer and the reader always agree. The values are part of the synced stack format and
+   * must stay "base" and "cap".
+   */
+  private static final String BASE_NBT_TAG = "base";
+  
+  private static final String CAPABILITY_NBT_TAG = "cap";
   
   // Share tag carries both the stack's own NBT and the bag contents
   @Nullable
@@ -200,9 +201,9 @@
     CompoundNBT capabilityTag = itemStackHandlerFeedBag.serializeNBT();
     CompoundNBT combinedTag = new CompoundNBT();
     if (baseTag != null)
-      combinedTag.func_218657_a("base", baseTag); 
+      combinedTag.func_218657_a(BASE_NBT_TAG, baseTag); 
     if (capabilityTag != null)
-      combinedTag.func_218657_a("cap", capabilityTag); 
+      combinedTag.func_218657_a(CAPABILITY_NBT_TAG, capabilityTag); 
     return combinedTag;
   }
   
@@ -215,8 +216,8 @@
       itemStack.func_77982_d(null);
       return;
     } 
-    CompoundNBT baseTag = shareTag.func_74775_l("base");
-    CompoundNBT capabilityTag = shareTag.func_74775_l("cap");
+    CompoundNBT baseTag = shareTag.func_74775_l(BASE_NBT_TAG);
+    CompoundNBT capabilityTag = shareTag.func_74775_l(CAPABILITY_NBT_TAG);
     itemStack.func_77982_d(baseTag);
     ItemStackHandlerFeedBag itemStackHandlerFeedBag = getItemStackHandlerFeedBag(itemStack);
     itemStackHandlerFeedBag.deserializeNBT(capabilityTag);
